The free-text room entry on the second page groups rooms into floors in a way that gets ordinary input wrong. Floors are ordered as text, so floor 10 is listed before floor 2. A stray space around a comma turns " 1" into a separate floor from "1". A piece without a room, such as a trailing "1-", crashes the screen. A piece without a floor, such as "101", becomes an empty floor. Parsed floors should appear in true floor order. Padding around entries should not matter. Incomplete pieces should be ignored rather than crashing or adding empty floors.

When the right-hand button does not read 生成, onClick parses the page-two text. It splits the text on the full-width comma into reultFloor and puts the text before the first "-" of every piece into floorname, a plain TreeSet<String>. The inner loop over j does this ten times for each piece, which has no effect. It then walks the sorted names and, for each one, collects split("-")[1] of every piece that startsWith the name plus "-". The resulting floors go into list and are shown through MyfloorAdapter.

Because the set compares strings, the order is lexicographic. For "1-101，2-201，10-1001" the floors come out as 1, 10, 2, and page three shows floor 10's rooms in the second row. That is the wrong building order for any block with ten or more floors, which is common.

The grouping also trusts each piece too much. Nothing is trimmed, so "1-101， 1-102" yields two names, "1" and " 1". The space sorts first, so the floor holding 102 is shown before the one holding 101. A piece like "1-" splits to just ["1"]. The name "1" is still added, the piece then matches its own prefix "1-", and split("-")[1] throws ArrayIndexOutOfBoundsException, which takes the activity down. A piece without a dash, such as "abc", adds the name "abc", matches nothing, and leaves a floor with an empty room list. The existing comment even describes that empty floor as intended.

I want each piece cleaned once, up front. I split it on "-" and trim the first two parts. If either part is missing or empty, I blank the piece to "" and skip it. Otherwise I rewrite it as floor + "-" + room and add the trimmed floor to the set. A blanked piece can never match, because every name in the set is non-empty, so startsWith(name + "-") is false for "". The matching loop can therefore stay exactly as it is. It still takes split("-")[1], and for a rewritten piece that is the trimmed room. A piece like "1-101-5" becomes "1-101", which gives the same room 101 the old code took from it. The pointless j loop goes away, and j stays declared because the matching loop reuses it.

For ordering, I give the TreeSet a Comparator that delegates to a small static helper. If both names are all digits, the helper compares them as BigInteger. That avoids the overflow that Integer or Long parsing would hit on an absurdly long number. On a numeric tie it falls back to text order, so "01" and "1" stay distinct set entries. That matters because matching is done by floor text. Numbered floors come before non-numeric names, and non-numeric names keep plain text order. I considered converting the names to integers outright, but that would either crash on names like "B1" or merge "01" with "1" and lose rooms in the prefix match.

With the new lines, "1-101，2-201，10-1001" gives floors 1, 2, 10 with rooms [101], [201], [1001]. "1-101， 1-102" gives a single floor 1 with [101, 102]. "1-101，1-" gives floor 1 with [101] and no crash. "abc" alone now produces no floors, so page three shows an empty list instead of one blank row. Empty input is still caught earlier by its own toast, and the generation branch is untouched.

The comment claiming that a floor with no matching entries keeps an empty room list is no longer true. Every name now comes from a valid piece, so I reword it to say each floor gets at least one room. The change needs imports for java.util.Comparator and java.math.BigInteger.

A test should pin down a few cases. Floors 2 and 10 must be listed numerically. Padded entries must merge into one floor. "1-" and "abc" must add nothing and not throw. "01-101，1-102" must still produce two separate floors.

@@ -44,7 +44,9 @@
 import com.sellenex.meiling.adapter.MyAdapter;
 import com.sellenex.meiling.bean.BuildingDateInformation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -374,7 +376,13 @@
 					//进行数据解析
 					 List<String>names=new ArrayList<String>();
 					 //存储楼层
-					 Set<String>floorname=new TreeSet<String>();
+					 // Floor names are kept in floor order, so floor 2 comes before floor 10.
+					 Set<String>floorname=new TreeSet<String>(new Comparator<String>() {
+						 @Override
+						 public int compare(String lhs, String rhs) {
+							 return compareFloorNames(lhs, rhs);
+						 }
+					 });
 					 String [] reultFloor = null;
 					 
 					 // Entries take the form floor-room, for example 1-101，1-102，2-201.
@@ -383,11 +391,18 @@
 					 int i=0;
 					 int j=0;
 					 //解析，通过楼层进行分组
+					 // Each entry is cut at "-" and both parts are trimmed; an entry without a
+					 // floor or a room part is blanked, so it makes no floor and matches none.
 					 for (i = 0; i < reultFloor.length; i++) {
-						 for (j = 0; j < 10; j++) {
-							
-							 floorname.add((reultFloor[i].split("-"))[0]);
-						}
+						 String[] parts = reultFloor[i].split("-");
+						 String floorPart = parts.length > 1 ? parts[0].trim() : "";
+						 String roomPart = parts.length > 1 ? parts[1].trim() : "";
+						 if (floorPart.length() == 0 || roomPart.length() == 0) {
+							 reultFloor[i] = "";
+							 continue;
+						 }
+						 reultFloor[i] = floorPart + "-" + roomPart;
+						 floorname.add(floorPart);
 					}
 					//按楼层号顺序进行存储
 					 Object [] name= floorname.toArray();
@@ -412,8 +427,8 @@
 							 }
 						}
 						 
-						 // A floor with no matching entries still gets an entry, with an empty
-						 // room list.
+						 // Every floor name comes from a valid entry, so each floor gets at
+						 // least one room.
 						 builder.setRoomnumber(startone);
 						 list.add(builder);
 					}
@@ -748,4 +763,22 @@
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom() : 0;
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * Orders floor names by number when both are whole numbers, so floor 2 comes before floor 10;
+	 * names that are not numbers follow the numbered floors in text order.
+	 */
+	private static int compareFloorNames(String lhs, String rhs) {
+		boolean lhsNumber = lhs.matches("\\d+");
+		boolean rhsNumber = rhs.matches("\\d+");
+		if (lhsNumber && rhsNumber) {
+			int diff = new BigInteger(lhs).compareTo(new BigInteger(rhs));
+			// "01" and "1" stay apart, since entries are matched by their floor text.
+			return diff != 0 ? diff : lhs.compareTo(rhs);
+		}
+		if (lhsNumber != rhsNumber) {
+			return lhsNumber ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
